The live event card collapses completely whenever its state is anything other than Loaded, null included. On screens where the card sits among other content, this means everything below it jumps when an event finishes loading, or when the card drops back to a non-loaded state. Hosts should be able to choose to keep the card's space while it has nothing to show, so the layout stays put. The current collapsing behaviour must remain the default, so existing screens look exactly as they do now.

Today executeBindings works out whether mCardState is a FenteRioEventCardState.Loaded and sets the root's visibility to VISIBLE if so, or GONE if not. GONE takes the root out of layout entirely. Every change between a loaded and a non-loaded state therefore adds or removes the card's whole height from its parent. Whatever sits below the card moves each time. The comment in executeBindings also says non-Loaded states "only hide the root", so hiding is the only thing those states do, and how they hide is hard-coded.

What is missing is a choice of how to hide. Android already offers the right primitive: View.INVISIBLE keeps the view measured and laid out but does not draw it. An invisible view also does not receive touches, so the stale click listeners that stay in place after the last Loaded pass cannot fire while the card is hidden. That holds for INVISIBLE just as it does for GONE, so the option adds no new risk around those captured lambdas.

I want this to be a property of the binding, set next to setCardState, rather than something each host does by touching getRoot() itself. A host that set the root's visibility directly would be overwritten on the next pass, because executeBindings sets the root's visibility unconditionally every time. The choice has to be read inside executeBindings to survive rebinding.

So I add a private boolean field, mReserveSpaceWhenHidden, which defaults to false, and a public setter, setReserveSpaceWhenHidden. The setter follows the shape of setCardState. It stores the value, ORs a bit into mDirtyFlags under the lock so hasPendingBindings reports a pending pass, and calls requestRebind. I use bit 2 rather than bit 1 so the flags still say which input changed. executeBindings clears everything and rebinds fully anyway, so nothing depends on which bit is set. The setter returns early when the value is unchanged, which avoids scheduling a pointless pass. A plain getter sits beside it so hosts can read the setting back.

In executeBindings, the non-loaded branch picks INVISIBLE when the flag is set and GONE otherwise. The loaded branch still picks VISIBLE. Everything after the early return is untouched: texts, CTA visibility and label, and both listeners. The header comment currently says the root is hidden unless the state is Loaded. That stays true, but I extend it to say that the hiding mode can be chosen, so it does not read as if GONE were fixed.

Here are concrete cases. With a null card state and the default setting, the root becomes GONE, exactly as now. With a null card state after setReserveSpaceWhenHidden(true), the root becomes INVISIBLE. It keeps the width and height it had from its last layout, and the views below do not move. With a Loaded state, the root is VISIBLE under either setting. Calling setReserveSpaceWhenHidden(true) twice in a row schedules only one pass. If the option is flipped while the card is already hidden, the next pass switches the root between INVISIBLE and GONE without touching the texts.

Threading matches the existing field. mCardState is written outside the lock and read inside the synchronized executeBindings, and the new boolean is handled the same way. The dirty-flag update goes under the lock so hasPendingBindings stays accurate. invalidateAll still resets the flags to 1, and since executeBindings never branches on individual bits, that needs no change.

The dashboard fragment obtains this binding through DataBindingUtil.bind and never calls the new setter, so it keeps the GONE behaviour. A test should pin these down: the default hides with GONE for a null state and for a non-Loaded state; after enabling the option the same states give INVISIBLE; a Loaded state gives VISIBLE under both settings; and hasPendingBindings is true right after the setter changes the value and false after executeBindings runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an event card from a card state. setCardState stores the state and schedules a pass, and
  * executeBindings hides the root unless the state is Loaded; otherwise it fills in the name, date
- * and button and wires both click handlers to the loaded event state.
+ * and button and wires both click handlers to the loaded event state. A hidden root is GONE by
+ * default, or INVISIBLE when setReserveSpaceWhenHidden(true) asks the card to keep its space.
  */
 package binding;
 
@@ -31,6 +32,8 @@
   public final android.widget.TextView tvLiveEventDate;
   public final android.widget.Button btnLiveEventCta;
   private FenteRioEventCardState mCardState;
+  /** When true, a non-Loaded state makes the root INVISIBLE instead of GONE. */
+  private boolean mReserveSpaceWhenHidden;
   private long mDirtyFlags = -1L;
   public ItemLiveEventCardBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
@@ -50,6 +53,18 @@
     synchronized(this) { mDirtyFlags |= 1; }
     requestRebind();
   }
+  /**
+   * Chooses how the root is hidden while the state is not Loaded. By default it is GONE and the
+   * card gives up its space; with reserveSpace set it is INVISIBLE, so the surrounding layout does
+   * not shift when the state later turns Loaded. Like setCardState, a change schedules a pass.
+   */
+  public void setReserveSpaceWhenHidden(boolean reserveSpace) {
+    if (mReserveSpaceWhenHidden == reserveSpace) return;
+    mReserveSpaceWhenHidden = reserveSpace;
+    synchronized(this) { mDirtyFlags |= 2; }
+    requestRebind();
+  }
+  public boolean getReserveSpaceWhenHidden() { return mReserveSpaceWhenHidden; }
   @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 1; } requestRebind(); }
   @Override public synchronized boolean hasPendingBindings() { return mDirtyFlags != 0; }
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
@@ -57,7 +72,8 @@
   @Override protected synchronized void executeBindings() {
     mDirtyFlags = 0;
     boolean loaded = mCardState instanceof FenteRioEventCardState.Loaded;
-    getRoot().setVisibility(loaded ? View.VISIBLE : View.GONE);
+    int hiddenVisibility = mReserveSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    getRoot().setVisibility(loaded ? View.VISIBLE : hiddenVisibility);
     // Any state that is not Loaded, null included, only hides the root and leaves the text and
     // listeners from the last Loaded pass in place.
     if (!loaded) return;
